Restoring a SwitzerlandDlFrontRecognizer.Result from a Parcel can fail when it is the first thing a process does with this recognizer. The result's creator goes straight to native code, but the library load that this code relies on belongs to the recognizer class, which may not have been initialized yet. An app that passes only the result to another process, or gets it back after being restarted, can therefore hit a link error instead of its data. Restoring a result should work regardless of whether the recognizer class has been used before. Everything that works today must keep working.

The only library load I can point to for this recognizer is the static initializer of the outer class, which calls NativeLibraryLoader.load(). Its comment says it makes sure the library is loaded before any native call. That promise holds for the native calls made by the recognizer itself, because none of them can run until the recognizer class is initialized. It does not hold for Result.

Result is a static nested class, and it has a public CREATOR of its own. The first thing createFromParcel does there is evaluate new Result(nativeConstruct()), and that nativeConstruct is a native method of Result. Nothing on that path touches the recognizer class in a way that initializes it. Nesting is a matter of naming and access in Java: initializing a nested class initializes its superclasses, but never the class it is written inside.

So the outcome depends on history. If someone has already constructed a recognizer in this process, its initializer has run, the library is in place, and the result is restored without trouble. If the result is the first thing touched, its native method has no implementation to bind to and the virtual machine throws UnsatisfiedLinkError.

This order is not exotic on Android. A result is Parcelable precisely so that it can travel in a Bundle or an Intent without its recognizer. The receiving side may be a separate process, or the same app recreated after the system has killed it. In both cases the framework finds the class by name, reads its CREATOR field and calls createFromParcel, which initializes Result and its superclasses but not the recognizer class.

Take a first example: a fresh process receives a parcel holding one serialized Result, and no recognizer has been created there. Under the present lines, reading CREATOR initializes Result without loading anything, createFromParcel reaches nativeConstruct(), and the call ends in UnsatisfiedLinkError before readFromParcel is ever reached. With the load tied to Result, reading CREATOR runs the load first, nativeConstruct() returns a pointer, and readFromParcel fills the new object from the parcel.

For a second example, the process first runs new SwitzerlandDlFrontRecognizer() and then restores the same parcel. Today the recognizer's initializer has loaded the library, so the restore succeeds. Afterwards it succeeds in the same way; the only difference is that load() is called once more when Result is initialized.

There is one thing to check before calling the failure certain in every setup. Result extends Recognizer.Result, and a superclass is initialized before its subclass, so a load in that hierarchy would hide the problem. Some other class in the process may also have loaded the library already. Even then, this class would be depending on an accident elsewhere, while its own load sits in a place that does not cover it. Stating the requirement where the native methods are declared is right either way.

The remedy I choose is to give Result a static initializer that calls NativeLibraryLoader.load(), the same call the outer class makes. Class initialization is the right hook because the virtual machine guarantees it completes before any static method of Result runs, and nativeConstruct is such a method. It also covers any other native method Result declares, without each caller having to remember a step.

I considered calling load() inside createFromParcel instead. That would repair the path I can describe, but it would tie the guarantee to one caller and not to the class that owns the native methods. A later static entry point could fall into the same hole. Another option is to have the creator go through a static method of the outer class, which would trigger the outer initializer as a side effect. It works, but it hides the intent, and someone tidying up could easily inline it and bring the failure back.

Moving the native declarations to one shared class is not attractive either. Native methods are normally bound by the name of the class that declares them, so moving them would probably require a matching change on the native side. The declarations therefore stay where they are, and only the moment of loading is settled.

A second call to load() should be harmless. It is already invoked from a static initializer, and other recognizers probably do the same, so it has to tolerate being called repeatedly in one process. I would still confirm that in NativeLibraryLoader. Within Result the initializer runs at most once per class loader, so there is no recurring cost on each restore.

I also looked at initialization order. The new initializer goes ahead of the CREATOR field, so the library is requested before the creator object exists. It refers only to NativeLibraryLoader and not to the recognizer, so it adds no dependency from Result back to the outer class. That means two threads, one starting with a recognizer and one with a result, do not gain a circular wait between the two classes from this.

A caller could notice two things. The cost of loading can now fall on the first use of Result, on whatever thread that happens, where previously that use simply failed if nothing else had loaded the library. And if the library cannot be loaded at all, an error raised by load() surfaces while Result is being initialized, not later at nativeConstruct(). The parcel contents and the way they are read into the native result are not affected. The outer comment also needs correcting, since its claim about any native call is too broad; it should say that it covers the recognizer's own calls and that Result handles itself. A short remark at the creator explains why the native call is safe there.

The useful test is an instrumented one in which order matters. It should start a separate process that has never touched the recognizer, hand it a parcelled Result, and check that Result.CREATOR returns an object and does not throw. Running that in a process where another test has already created a recognizer would prove nothing, because the library would be present. A companion case should create the recognizer first and then restore a result, to pin down that the repeated load is harmless.

@@ -20,9 +20,18 @@
      */
     public static final class Result extends Recognizer.Result {
 
+        static {
+            // A result can be restored from a Parcel before the recognizer class has been used, and
+            // initializing a nested class does not initialize the class around it. The library
+            // therefore has to be loaded here as well.
+            NativeLibraryLoader.load();
+        }
+
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel source) {
+                // The static initializer of Result has already run here, so the native library is
+                // loaded even if no recognizer has been created in this process.
                 // A native result must exist before readFromParcel, which writes into it.
                 Result result = new Result(nativeConstruct());
                 // Parcel data replaces the default state of the new native result.
@@ -105,7 +114,8 @@
     }
 
     static {
-        // make sure the native library is loaded before any native call
+        // make sure the native library is loaded before any native call of the recognizer itself;
+        // Result has its own static initializer, because using it does not trigger this one
         NativeLibraryLoader.load();
     }
 
